The Apply button on the group-join screen acts on every tap, whatever the state. It can be pressed before the joinable groups have even loaded. With nothing checked it still starts a join and then shows a "successfully joined" dialog that names no groups. A quick second tap starts a second join and opens a second dialog.

Apply should only be usable once at least one joinable group is in the list. With nothing checked it should do nothing. It should start the join only once. This avoids duplicate join requests and misleading success messages.

Today the Apply handler is wired unconditionally in initViews. On every click it reads getSelectedGroups(), passes that list to a new JoinGroupsTask, executes the task, and then calls showGroupInfoDialog with the text from getDialogMessage. Nothing in that handler looks at what was selected or at whether a join has already begun. The button itself is never disabled at any point in this class.

That leaves three concrete holes, and all of them come from the handler and its surroundings.

The first hole is the load. initListView fetches the groups in an AsyncTask, and initViews runs before it. The Apply button is therefore live for the whole time the query runs, while the list is still empty. It also stays live if the query returns null because the activity was finishing, or if the query returns zero joinable groups.

The second hole is an empty selection. getDialogMessage's own comment admits what happens there: for an empty list it returns the success text followed by a trailing space. The user reads that they successfully joined, followed by nothing. The task is also handed an empty list.

The third hole is a repeated tap. The dialog is shown after the task starts, so a fast second tap can land before the dialog is on screen. That tap runs the whole handler again: a second JoinGroupsTask for the same groups and a second dialog.

I want the button's state to follow what can actually be joined. The select-all box already works this way. initViews hides cbAll, and onPostExecute shows it only when the adapter reports at least one row. Apply should take the same path. I will keep the apply TextView in a field instead of a local, disable it in initViews right after its text is set, and enable it in onPostExecute using the same `groupsAdapter.getCount() > 0` test that reveals cbAll. I will pull that test into a local boolean so both uses agree. When the list comes back null or the fragment is no longer added, the button simply stays disabled, which matches the empty list the user sees. A small private helper does the enabling and disabling. It does nothing if the field was never set, which happens when getView() was null in initViews. It also dims the view, because a TextView does not necessarily look different when disabled. The click listener is then attached through the field, not through a second findViewById on the same id.

For the empty selection I considered greying the button out whenever nothing is checked. That would need a hook into check-state changes, and this class has none; such a hook would probably live in the base class. Instead the handler returns early when getSelectedGroups() gives null or an empty list. No task starts and no dialog appears. The cost is that there is no feedback on that tap. I would rather say nothing than show a success message that is false. Adding a new message would also mean a new string resource outside this class.

For the repeated tap, disabling the view on the first click is mostly enough: a disabled view does not deliver click events. I still add a boolean flag that is set before the task is executed and checked first in the handler. The flag makes the "only once" rule explicit and does not depend on the view's enabled state. That matters because onPostExecute is the other place that writes that state. In practice the load finishes before Apply can ever be pressed, so the two do not race, but the flag removes the question entirely. I see no reason to clear the flag: closing the dialog finishes the activity, so this fragment instance never gets a second chance to join.

Some things do not change. The cancel button keeps finishing the activity. The message text for a non-empty selection is built exactly as before, from the same list that was handed to the task. JoinGroupsTask gets the same arguments. GroupJoinLeaveActivity still creates the fragment with the no-argument constructor, and nothing public is renamed. getDialogMessage still handles an empty list the same way. Its comment gains a remark that Apply no longer asks it for one, and the header comment of the class is updated to describe the new button behaviour.

Two examples. Say the query returns groups A and B, the user checks A, and then taps twice quickly. Today the result is two JoinGroupsTask executions with [A] and two dialogs reading the success text followed by " A". With the change, the button is enabled after load because getCount() is 2. The first tap sets the flag, disables the button, starts one task with [A] and shows one dialog. The second tap either never fires or returns at the flag check.

Now say the query returns an empty list. Today cbAll stays hidden but Apply is still clickable. A tap produces a task with [] and the dialog text is the success string plus a single space. With the change, hasGroups is false, setApplyEnabled(false) keeps the button disabled, and a tap does nothing.

Tests should check four things. Apply is disabled right after initViews. Apply becomes enabled only when the loaded adapter has at least one row, and stays disabled for an empty or null result. A click with no checked groups executes no JoinGroupsTask and shows no dialog. Two clicks with a selection produce exactly one task and one dialog.

@@ -2,8 +2,10 @@
  * Lets the user pick groups to join from a multi-select list. The groups come from
  * QliqGroupDAO.getGroups(true, false), read on a background thread. The base class calls initViews
  * and then initListView. initViews hides the select-all box and wires the buttons. initListView
- * fills the list and shows the box once rows exist. Apply starts a JoinGroupsTask for the checked
- * groups, then shows an info dialog naming them. Closing that dialog finishes the activity.
+ * fills the list and shows the box once rows exist. The Apply button stays disabled until at least
+ * one joinable group has been loaded. Apply with nothing checked does nothing; otherwise it starts
+ * a JoinGroupsTask for the checked groups once, disables itself and shows an info dialog naming
+ * them. Closing that dialog finishes the activity.
  */
 package com.bravilin.ui.qliqconnect.fragments;
 
@@ -22,6 +24,35 @@
 
 public class GroupJoinFragment extends GroupSelectionListFragment {
     /**
+     * Alpha of the Apply button while it cannot be used
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Apply button, enabled only once at least one joinable group has been loaded
+     */
+    private TextView tvApply;
+
+    /**
+     * Set when the join has been started, so a repeated tap on Apply does not join twice
+     */
+    private boolean joinStarted = false;
+
+    /**
+     * Enables or disables the Apply button
+     *
+     * @param enabled
+     *            Whether Apply may be used
+     */
+    private void setApplyEnabled(boolean enabled) {
+        if (tvApply == null)
+            return;
+
+        tvApply.setEnabled(enabled);
+        tvApply.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * Returns message for the info dialog
      *
      * @param joinedGroups
@@ -31,7 +62,7 @@
     private String getDialogMessage(List<QliqGroup> joinedGroups) {
         // Produces the joined-groups message followed by the display names, separated by commas.
         // For groups A, B and C this gives "... A, B, C". For an empty list it gives the message
-        // and a trailing space.
+        // and a trailing space, but Apply never asks for a message with no groups checked.
         StringBuilder sb = new StringBuilder();
         sb.append(getActivity().getString(R.string.successfully_joined));
         sb.append(" ");
@@ -66,11 +97,15 @@
                 if (groupList != null && isAdded()) {
                     ListAdapter groupsAdapter = makeAdapter(groupList);
                     setListAdapter(groupsAdapter);
-                    if (groupsAdapter.getCount() > 0) {
+                    boolean hasGroups = groupsAdapter.getCount() > 0;
+                    if (hasGroups) {
                         // The select-all box was hidden by initViews. It appears only when at
                         // least one joinable group was loaded.
                         cbAll.setVisibility(View.VISIBLE);
                     }
+                    // Apply was disabled by initViews. Like the select-all box, it becomes
+                    // usable only when at least one joinable group was loaded.
+                    setApplyEnabled(hasGroups);
                 }
 
             }
@@ -87,8 +122,10 @@
         BaseActivityUtils.setTitleText(getActivity(),getString(R.string.group_join));
 
         if(getView() != null) {
-            TextView tvApply = (TextView) getView().findViewById(R.id.groups_selection_apply);
+            tvApply = (TextView) getView().findViewById(R.id.groups_selection_apply);
             tvApply.setText(R.string.group_join_button);
+            // Nothing can be joined before the group list has been loaded
+            setApplyEnabled(false);
 
             getView().findViewById(R.id.groups_selection_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -97,10 +134,20 @@
                 }
             });
 
-            getView().findViewById(R.id.groups_selection_apply).setOnClickListener(new View.OnClickListener() {
+            tvApply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap while the join is under way must not start it again
+                    if (joinStarted)
+                        return;
+
                     List<QliqGroup> selectedGroups = getSelectedGroups();
+                    // With nothing checked there is nothing to join and no success to report
+                    if (selectedGroups == null || selectedGroups.isEmpty())
+                        return;
+
+                    joinStarted = true;
+                    setApplyEnabled(false);
                     // The info dialog is built from the same selectedGroups list that was handed
                     // to the task.
                     new JoinGroupsTask(getActivity(), selectedGroups).execute();
